A review typed on the comment screen is lost as soon as the user leaves the screen without sending it. Coming back, even to the same person's page, shows an empty form, so a long text has to be written again. Please keep an unsent review, text and stars together, and put it back when the screen is next opened for the same person. Tell the user that this happened and let them clear it in one tap. A review the server has accepted must not come back, and reviews meant for different people must not mix.

The comment screen holds the review only in its own views. onCreate inflates the binding, sets the content view, reads user_id from the intent and sets up the drawer, and nothing there looks for earlier text. Nothing in the class stores what is in the input when the screen goes away either. Once the activity is finished, the text and the stars go with it.

That matters here because the form demands real writing: the text must have at least 10 characters after trimming, and people who bother to review usually write far more. A step back to check a detail about the person, or a tap in the drawer, is an ordinary thing to do halfway through. The cost of losing the text falls on exactly the users who wrote the most.

Take an intent with user_id "42", an input holding "Продавец вежливый, товар как в описании" and four stars. Today, pressing back and opening the screen for "42" again gives an input and a rating bar in their starting state. With the draft in place, leaving stores the text under __COMMENT_DRAFT_TEXT__42 and the rating as "4.0" under __COMMENT_DRAFT_RATE__42. The next opening fills in both and shows a snackbar saying the draft was restored.

For storage I use Prefs, because the screen already keeps the acceptance of its warning there and the same two calls cover everything I need. A database or a file would be a lot of machinery for one string and one number. The keys are new ones, so nothing that is already saved changes its meaning, and nothing about the request to the server changes.

The keys have to carry the person's id. With a single slot, a draft about one person would show up on the form for another, and sending it there would be worse than losing it. When the intent has no user_id, userId is null and orEmpty gives the bare key, so the review without an addressee gets a slot of its own. The alternative of one slot with the id stored beside it would avoid several entries, but opening a second person's form and typing there would overwrite the first draft.

I save in onPause rather than on every keystroke. It runs on every ordinary way out: back, the drawer, the home button, a switch to another app. A text watcher would write to the preferences constantly and gain only the case where the process dies while the screen is in front. onPause can only follow onCreate, so the lateinit binding is always set by then.

Saving there has one trap. A successful reply opens MainActivity and closes this screen, and closing it runs onPause while the sent text is still sitting in the input. If the success branch only cleared the draft, onPause would promptly write the same review back, and the user would meet it again next time and might send it twice. So the branch also sets commentSent, and onPause skips saving once that is true. Emptying the input instead would work too, but the form would visibly blank while the thanks toast is shown.

The failure path needs nothing new. The success check returns before the clearing, so when the reply is missing or its success field is false, the flag stays false and the next onPause stores the text as usual. If the user leaves while the request is still running, onPause saves the draft first and a later successful reply clears it, which is the right order in both directions.

What counts as a draft is decided by the text alone. An input with three spaces in it is blank, so leaving then stores nothing, and if an older draft for that person exists it is wiped, because the user has evidently deleted it. Stars without any text are not kept; they cost one tap to set again, and a form that reopens with only a rating changed would be puzzling. The 10-character rule plays no part in saving: "Отлично!" has 8 characters and could not be sent yet, but it is still worth keeping.

Prefs is used here only for reading and writing strings, so clearing means writing empty strings, and an empty text reads as no draft. Done blindly, this would leave two empty entries for every person whose form was merely opened. clearDraft therefore looks first and returns when there is no stored text.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the input and the rating bar normally bring back their own content after onCreate, and filling them from the draft as well would only repeat the snackbar on every turn of the phone. The call has to come after userId is assigned, since the key depends on it, and after the content view is set, since the snackbar needs a parent to attach to. Right after setupDrawer satisfies both.

The snackbar matters because a filled form with no explanation looks like a mistake. Its action empties the input, drops the stored draft and puts the stars back to what the rating bar showed before the draft was applied. I read that value from the bar instead of assuming zero, because the layout may start it elsewhere. The rating is parsed with toFloatOrNull, so an empty or damaged value leaves the bar alone and the text still comes back. If the warning dialog is up at the same moment, the snackbar may time out behind it; the draft is restored all the same and can be deleted by hand.

Two limits remain, and I accept them. If a second instance of the screen for the same person is alive when the first one's review is accepted, for instance after rotating during a send, that second instance still holds the text and will store it again when it pauses. The draft also belongs to the reviewed person, not to the account writing it; whether signing out resets Prefs still has to be checked.

Callers are not affected. The profile screen starts this activity with an explicit intent, and that keeps working, as does creating the activity from an intent in a test; with no stored draft, the form opens as before. Tests should pin down a round trip of text and stars for one user_id, an empty form for a different one, and no draft after a successful reply followed by onPause. They should also cover a draft that survives a failed reply, a blank input that removes an older draft, and the snackbar action leaving both the form and the store empty.

@@ -4,6 +4,8 @@
  * accepts a warning dialog once, it appears when the screen is created, and accepting it stores a
  * flag in Prefs. The text must be at least 10 characters after trimming. A successful reply opens
  * MainActivity and closes this screen.
+ * A review that is left unsent is kept in Prefs as a draft, separately for each "user_id", and is
+ * put back when the screen is next opened for the same user.
  */
 package ru.fenretia.talnoria.activities
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityCommentBinding
 
     /**
+     * Set once the server has accepted the review. The text is still in the input while the screen
+     * closes, so without this flag onPause would store the sent review as a draft again.
+     */
+    private var commentSent = false
+
+    /**
      * Only the positive button sets the flag. Closing the dialog any other way leaves it unset, so
      * the warning appears again the next time the screen is created.
      */
@@ -59,6 +67,55 @@
     private fun submitDescription(description: String) {
         binding.swipeRefresh.isRefreshing = true
         sendComment(description)
+    }
+
+    /**
+     * Drafts for different users must not mix, so the id is a part of the key. Without a "user_id"
+     * extra the bare name is used.
+     */
+    private fun draftKey(name: String): String = name + userId.orEmpty()
+
+    /**
+     * Stores the text as typed together with the rating. A blank text is no draft, whatever the
+     * rating is, and removes the one stored before.
+     */
+    private fun saveDraft() {
+        val text = binding.commentInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        Prefs.setPreference(this, draftKey(DRAFT_TEXT_KEY), text)
+        Prefs.setPreference(this, draftKey(DRAFT_RATE_KEY), binding.ratingBar.rating.toString())
+    }
+
+    private fun clearDraft() {
+        // Without this check every visited form would leave empty entries in Prefs.
+        if (Prefs.getPreference(this, draftKey(DRAFT_TEXT_KEY), "").isEmpty()) return
+        Prefs.setPreference(this, draftKey(DRAFT_TEXT_KEY), "")
+        Prefs.setPreference(this, draftKey(DRAFT_RATE_KEY), "")
+    }
+
+    private fun restoreDraft() {
+        val text = Prefs.getPreference(this, draftKey(DRAFT_TEXT_KEY), "")
+        if (text.isEmpty()) return
+
+        // The rating of an untouched form, needed if the user chooses to clear the draft.
+        val initialRating = binding.ratingBar.rating
+        binding.commentInput.setText(text)
+        binding.commentInput.setSelection(text.length)
+        Prefs.getPreference(this, draftKey(DRAFT_RATE_KEY), "").toFloatOrNull()?.let {
+            binding.ratingBar.rating = it
+        }
+
+        Snackbar.make(binding.swipeRefresh, "Черновик отзыва восстановлен", Snackbar.LENGTH_LONG)
+            .setAction("Очистить") { discardDraft(initialRating) }.show()
+    }
+
+    private fun discardDraft(initialRating: Float) {
+        binding.commentInput.setText("")
+        binding.ratingBar.rating = initialRating
+        clearDraft()
     }
 
     /**
@@ -92,6 +149,9 @@
                 binding.swipeRefresh.isRefreshing = false
                 // A missing success field reads as false, so such a reply counts as a failure.
                 if (json?.optBoolean("success") != true) return
+                // An accepted review must not come back as a draft.
+                commentSent = true
+                clearDraft()
                 Toast.makeText(
                     this@CommentActivity,
                     "Спасибо, Ваш отзыв отправлен и появится после прохождения модерации.",
@@ -106,12 +166,27 @@
         })
     }
 
+    /**
+     * Runs on every ordinary way out of the screen, so this is where an unsent review is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentBinding.inflate(layoutInflater, contentLayout, true)
         setContentView(navBinding.root)
         userId = this.intent.extras?.getString("user_id")
         setupDrawer()
+
+        // When the screen is recreated, the views bring back their text and rating themselves.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // The flag is checked on every creation, so the dialog keeps appearing until it has been
         // accepted once.
@@ -142,4 +217,10 @@
         // Pulling does nothing; the spinner only shows while a comment is being sent.
         binding.swipeRefresh.isEnabled = false
     }
+
+    companion object {
+        // Both names are completed with the user id, see draftKey.
+        private const val DRAFT_TEXT_KEY = "__COMMENT_DRAFT_TEXT__"
+        private const val DRAFT_RATE_KEY = "__COMMENT_DRAFT_RATE__"
+    }
 }
